In games other than brivinor, a chip tap fetches the pana first and opens the bet dialog when the response arrives. If a market update comes in during that wait, the dialog can open without the tapped chip's number and name, or for a market the user never tapped. A second tap during the wait can pair one chip's pana with another chip's bet. The dialog must always show the tapped chip on current data of the same market. If the market has changed, tell the user to select again and open nothing. Taps during the wait should not start another bet.

A tap on a chip does two things at different times. onBetClicked reads the chip label, writes the number into b and the name into nat on the Sub held in the view's tag, and stores the odds. For every game type except brivinor it then requests the pana, and the bet dialog opens only when the pana observer receives Success. Between those two moments the tap exists only as scattered fields.

The observer does not use the Sub that was tapped. It passes casinoData to CasinoPlaceBetFragment, and casinoData is set by loadData, which EventBus calls for each CasinoDataEvent. At the moment of the tap the tag and casinoData are probably the same object, because the view is bound to the current market. That holds only until the next event, which probably stores a new Sub.

Take the chip labelled "7". The present code sets b to 7.0 and nat to "Color DP - 7" on the tapped Sub and requests pana 7. If an event replaces casinoData before the response, the dialog receives the new Sub, whose b and nat are whatever the event delivered. The pana and odds belong to chip 7, but the Sub no longer says so. Nothing fails, which makes it worse: the user sees a dialog that looks normal and carries the wrong bet.

The second gap concerns the market itself. The event that arrives during the wait may carry a different market, not just fresh figures for the same one. The present observer checks only panaRequested, so it opens the dialog for the new market although the user tapped in the previous one. Putting 7.0 back on that Sub would not be right either, because it would move the bet to a market the user never chose.

The third gap is a second tap. panaRequested is a boolean, so it records that some tap is waiting, not which one. Suppose the user taps "7" and then "3" before the first response. The tap on "3" overwrites b, nat and odds. The Success for 7 then opens the dialog with the pana of 7 and the bet of 3, and the Success for 3 finds panaRequested already false and is dropped. The progress dialog probably blocks most such taps, but I do not want a correct bet to depend on how that dialog is configured.

All three gaps have one cause: the tap is not kept as a value of its own. I therefore replace the boolean with pendingBet, which is null when nothing is waiting and otherwise holds the chip and the id of the market shown at the tap. Its presence answers the question panaRequested answered, so a stored Success that is redelivered to a new view still opens nothing.

The simplest alternative is to keep the tapped Sub and pass that to the dialog in place of casinoData. This would preserve b and nat, but the dialog would then work with market data from before the update, and it would still open for a market that is over. Writing the chip into each new Sub inside loadData is another option, but it would mix bet state into the handling of events that mostly have no tap to care about. Applying the chip to casinoData just before the dialog opens gives current data and the right chip in one place.

For the market check I copy marketId at the tap instead of keeping a reference to the Sub. If an event ever updated the same object in place, a reference would compare the id with itself and never notice the change. The copy is typed Any? because it is only compared for equality. I assume that marketId identifies the market the user is betting on and stays the same across ordinary updates of it; that still has to be checked against the data the events carry.

The chip gets a small class of its own, because its number and name are now needed after the view handling is done. fromLabel keeps the present rules exactly: "COLOR DP ALL" in any letter case gives 11.0 and "COLOR DP-ALL", and any other label is parsed as a number and named "Color DP - " plus the label. A label that is not a number still throws NumberFormatException. The pana number is still formatted with at most two decimals and parsed back, so 7.0 gives 7 and 11.0 gives 11.

With the new code, the tap on "7" leaves a pending bet with 7.0, "Color DP - 7" and the current market id. If an update of the same market arrives, the ids match at Success, the chip is written to the new casinoData, and the dialog opens with b 7.0 and the pana of 7. If the market is a different one, the user reads "Market has changed, please select again." and no dialog opens. In the case of "7" followed by "3", the second tap only shows the progress dialog again, so the response can only be paired with 7.

Ignoring taps while one is waiting makes it important that the wait ends. Success clears pendingBet before anything else is decided, so a changed market does not leave the screen blocked. Error must clear it too; the present Error branch leaves panaRequested set, which is harmless for a boolean but would now lock the chips. This relies on the view model answering every request with Success or Error, as the progress dialog already does, since it is dismissed only in those two branches.

The brivinor path places its bet at once and never sets pendingBet. It needs b and nat on the Sub it sends, so the chip is applied to data just before placeBetCasino is called. For the other games the tapped Sub is no longer modified at the tap, only casinoData when the dialog opens. One timing difference follows: if no event has arrived yet, reading casinoData now throws at the tap and not when the response is handled. A chip probably has no Sub in its tag in that state, so the tap should not get that far.

Callers do not have to change. CasinoDetailBinding3 keeps calling onBetClicked with the view and the odds string, and the pager adapters keep constructing the fragment with the same three arguments. casinoData and odds stay public with their types. A non-200 pana status still opens the dialog without the response, provided the market is still the tapped one.

A test should tap "7", deliver an event with a new Sub and the same marketId, then post Success, and expect a dialog whose Sub has b 7.0 and nat "Color DP - 7". The same sequence with a different marketId should show the message and open no dialog. Tapping "7" and then "3" should send one pana request, and an Error followed by a new tap should send a second one. For the labels, "color dp all" should give 11 as the pana number. A brivinor tap with an amount chosen should still send b and nat as it does today.

@@ -3,8 +3,10 @@
  * Setting up the view requests the rules for buttonIndex + 1 and observes the rules, pana and
  * place-bet streams, while CasinoDataEvent posts over EventBus fill casinoData. A tap either
  * places the bet at once for the brivinor game type or requests the pana, whose Success opens
- * CasinoPlaceBetFragment. casinoData, odds and panaRequested are the state a tap leaves for the
- * pana observer, so loadData must have run before a pana response is handled.
+ * CasinoPlaceBetFragment. pendingBet keeps the tapped chip and its market until then, because
+ * loadData may replace casinoData while the pana is loading. The chip is written to casinoData
+ * just before the dialog opens, and only if the market is still the tapped one. loadData must have
+ * run before a tap requests the pana.
  */
 package app.casino.dordenex2
 
@@ -53,18 +55,21 @@
         get() = CasinoDetailBindingBase::inflate
 
     /**
-     * Set only by loadData; the pana observer reads it and throws if no event has arrived yet.
+     * Set only by loadData, which may replace it at any event. A tap that requests the pana reads
+     * it and throws if no event has arrived yet.
      */
     lateinit var casinoData: Sub
     /**
-     * Odds of the last tapped chip, handed to the bet dialog; null until the first tap.
+     * Odds of the last chip tap that was not ignored, handed to the bet dialog; null until the
+     * first tap.
      */
     var odds: String? = null
     /**
-     * True from a pana request sent by onBetClicked until its Success is handled, so only a tapped
-     * request opens the dialog.
-     */
-    private var panaRequested = false
+     * The tap whose pana is being fetched, kept from the request sent by onBetClicked until its
+     * Success or Error is handled. Further taps are ignored while it is set, so a pana response
+     * always belongs to the chip held here.
+     */
+    private var pendingBet: PendingBet? = null
 
     /**
      * Inflation yields CasinoDetailBindingBase, but the binding is cast to CasinoDetailBinding3
@@ -101,33 +106,16 @@
                         // The dialog is dismissed before this check, so a Success with no pending
                         // tap, such as a stored value redelivered when a new view starts
                         // observing, closes the dialog but opens no bet dialog.
-                        if (!panaRequested) return@observe
+                        val pending = pendingBet ?: return@observe
                         // Cleared before the dialog opens, so each tap opens at most one dialog.
-                        panaRequested = false
-                        val response = it.data as DordenexPanaResponse
-                        // A non-200 status still opens the dialog, only without the pana response.
-                        if (response.status == 200) {
-                            CasinoPlaceBetFragment(
-                                gameType,
-                                "back",
-                                listButton,
-                                casinoData,
-                                odds,
-                                response
-                            ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                        } else {
-                            CasinoPlaceBetFragment(
-                                gameType,
-                                "back",
-                                listButton,
-                                casinoData,
-                                odds
-                            ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                        }
+                        pendingBet = null
+                        showBetDialog(pending, it.data as DordenexPanaResponse)
                     }
 
                     is ResultState.Error -> {
                         progressDialog.dismiss()
+                        // This tap gets no pana, so the next one may send a request again.
+                        pendingBet = null
                         g_2.U(this@DordenexBetFragment, it)
                     }
 
@@ -166,7 +154,8 @@
     /**
      * EventBus calls this while the fragment is registered, from onStart until onDestroy. A null
      * event or response, or a buttonIndex past the end of sub, leaves casinoData and the view
-     * unchanged.
+     * unchanged. A tap that waits for its pana is not touched here; showBetDialog compares its
+     * market with the casinoData stored last.
      */
     @Subscribe
     fun loadData(data: CasinoDataEvent?) {
@@ -183,24 +172,22 @@
 
     /**
      * Chip click handler: v.tag must hold a Sub, or the tap does nothing, and v must be a TextView
-     * carrying the chip label.
+     * carrying the chip label. A tap made while the pana of an earlier one is loading only shows
+     * the progress dialog again.
      */
     fun onBetClicked(v: View, odd: String?) {
         if (v.tag is Sub) {
             val data = v.tag as Sub
+            // Responses are not matched to their requests, so a second request could open the
+            // dialog with the pana of one chip and the bet of another.
+            if (pendingBet != null) {
+                progressDialog.show()
+                return
+            }
             // findViewById checks the view itself first, so looking up its own id returns v as a
             // TextView; the !! throws if nothing matches.
             val chipView = v.findViewById<TextView>(v.id)!!
-            // The combined chip gets b = 11.0; any other label must parse as a number, e.g. "7"
-            // gives b = 7.0 and nat "Color DP - 7", and a non-numeric label throws
-            // NumberFormatException.
-            if (chipView.text.toString().equals("COLOR DP ALL", true)) {
-                data.b = 11.0
-                data.nat = "COLOR DP-ALL"
-            } else {
-                data.b = chipView.text.toString().toDouble()
-                data.nat = "Color DP - " + chipView.text
-            }
+            val chip = DordenexChip.fromLabel(chipView.text.toString())
             // Kept for the pana observer, which runs after the response arrives.
             odds = odd
 
@@ -209,6 +196,8 @@
             // the dordenexPanaResponse observer.
             if (gameType.equals("brivinor")) {
                 if (Dordenex3Fragment.totalPoints != 0) {
+                    // The bet is sent right away, so the chip goes straight into the tapped Sub.
+                    chip.applyTo(data)
                     progressDialog.show()
                     placeBetViewModel.placeBetCasino(
                         "back",
@@ -222,17 +211,46 @@
                 }
             } else {
                 progressDialog.show()
-                // Set before the request so that the observer accepts the next Success.
-                panaRequested = true
-                // b is formatted with at most two decimals and parsed back, so 7.0 becomes "7" and
-                // then 7, and 11.0 becomes 11.
-                casinoViewModel.getDordenexPana(
-                    data.sid,
-                    DecimalFormat("#.##").format(data.b).toInt()
-                )
-            }
-
-        }
+                // Set before the request so that the observer finds it on the next Success. The
+                // market is the current one, which may be replaced before the pana arrives.
+                pendingBet = PendingBet(chip, casinoData.marketId)
+                casinoViewModel.getDordenexPana(data.sid, chip.panaNumber)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the bet dialog for a tap whose pana has arrived. The chip is written to casinoData only
+     * here, so an event that replaced casinoData since the tap cannot lose it. If the market is no
+     * longer the tapped one, the user is told to select again and no dialog opens.
+     */
+    private fun showBetDialog(pending: PendingBet, response: DordenexPanaResponse) {
+        if (pending.marketId != casinoData.marketId) {
+            g_2.E(requireView(), "Market has changed, please select again.", false)
+            return
+        }
+        pending.chip.applyTo(casinoData)
+        // A non-200 status still opens the dialog, only without the pana response.
+        val dialog = if (response.status == 200) {
+            CasinoPlaceBetFragment(
+                gameType,
+                "back",
+                listButton,
+                casinoData,
+                odds,
+                response
+            )
+        } else {
+            CasinoPlaceBetFragment(
+                gameType,
+                "back",
+                listButton,
+                casinoData,
+                odds
+            )
+        }
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 
     override fun onDestroy() {
@@ -254,4 +272,40 @@
 
     }
 
+    /**
+     * A chip tap waiting for its pana. marketId is copied at the tap, so it keeps its value when
+     * an event replaces casinoData or changes it in place.
+     */
+    private class PendingBet(val chip: DordenexChip, val marketId: Any?)
+
+    /**
+     * The bet a chip label stands for: number goes into b and name into nat of the Sub.
+     */
+    private class DordenexChip(val number: Double, val name: String) {
+        /**
+         * The number as the pana request takes it. It is formatted with at most two decimals and
+         * parsed back, so 7.0 becomes "7" and then 7, and 11.0 becomes 11.
+         */
+        val panaNumber: Int
+            get() = DecimalFormat("#.##").format(number).toInt()
+
+        fun applyTo(sub: Sub) {
+            sub.b = number
+            sub.nat = name
+        }
+
+        companion object {
+            /**
+             * The combined chip gets 11.0; any other label must parse as a number, e.g. "7" gives
+             * 7.0 and "Color DP - 7", and a non-numeric label throws NumberFormatException.
+             */
+            fun fromLabel(label: String): DordenexChip =
+                if (label.equals("COLOR DP ALL", true)) {
+                    DordenexChip(11.0, "COLOR DP-ALL")
+                } else {
+                    DordenexChip(label.toDouble(), "Color DP - " + label)
+                }
+        }
+    }
+
 }
